The used-item purchase receipt is the shop's record of what it bought and from whom, but it cuts text off. Long item names, serials and conditions end in an ellipsis, as do the note and the seller and ID details, so a second IMEI or half an address can be missing. The declaration the seller signs silently stops after four lines.

Print all of these in full, with rows and boxes growing as needed and each table row staying in one piece. Receipts whose text already fits should keep their layout; longer ones may shrink more or take another page.

The receipt is evidence. If a bought phone turns out to be contested, the shop needs the serial, the seller's address and the sentence the seller signed. The present code gives each of these a fixed amount of room. The name, serial, condition, note and info-box values go through `fit`, which ends over-long text in an ellipsis, and the English declaration goes through `wrap(...).take(4)`, which discards anything after the fourth line without a mark.

The serial column is where this hurts most. A dual-SIM phone has two IMEIs, and a shopkeeper naturally types both into one field. Take `356938035643809/356938035643817`. At size 18 a digit is probably around ten pixels wide, so the 31 characters need roughly 300 pixels, and the gap between the serial and condition columns is smaller than that. Today the row shows the first IMEI, a few digits of the second and an ellipsis, still in a 46 pixel row.

The declaration is the worse failure in kind, because nothing hints that text is missing. The sentence ends with the shop name and the amount received "in full", so with a long seller name, ID type and shop name the part that falls on a fifth line is the statement that the money was paid. The seller would then sign a sentence that stops midway.

Outside the declaration the cause is the same everywhere: heights are fixed first and text is cut to suit. The item loop checks `y + ROW_H`, paints a `ROW_H` stripe and advances by `ROW_H`; the info boxes are given `boxH = 210`; the total section reserves 100 pixels whatever the note says. The declaration box already does it the right way round, since `declH` is computed from the wrapped line counts and feeds the page-break check. I want the other sections to follow that pattern.

Smaller text or wider columns are the obvious alternatives, and I reject both. Shrinking only moves the point at which text is lost and makes serials harder to read, and the table has no spare width, since every column I widen narrows a neighbour. Printing the cut values again in an appendix would split the record in two. Wrapping in place keeps each value beside its label and leaves short receipts alone.

`wrap` needs work before cells can use it. It breaks only on whitespace, and a single word wider than the limit stays whole on its own line. That hardly matters across 1052 pixels, but in a serial cell it would run straight over the condition column. So an over-wide word has to be broken. I prefer to break after the last slash, comma, semicolon or dash that still fits, and otherwise after the last character that fits, which puts two joined IMEIs on separate lines rather than slicing the second one.

With that, the example serial becomes `356938035643809/` on one line and `356938035643817` on the next. The row holds two lines, so its height is 46 plus 28, which is 74 pixels, with baselines at `y + 30` and `y + 58`. The quantity, price and total stay on the first baseline. A row whose three text cells each fit on one line still computes to 46.

Fonts need care. `wrap` picks one font for the whole string and measures every line with it, while each line is drawn through `text` or `textRight`, which choose a font for that line alone. A name mixing scripts could be measured in a fallback font and drawn in SansSerif, which might overrun a narrow cell. I therefore measure each candidate line in the font that line will get. For a declaration with mixed scripts this can move a line break slightly, which I accept because the measurement then matches the drawing.

Breaking a word must always make progress. The search starts at one character and grows while the prefix fits, so even an absurdly narrow limit consumes something on each pass and the loop ends. Growing also means only about a line's worth of measurements per line, where shrinking from the full length would repeat most of the word each time. A surrogate pair is kept together, since half of one would draw as a box.

For the info boxes, both heights are computed and the larger one is used, so the two cards stay level. The formula is 72 plus 46 per row plus 28 per extra value line. Three single-line rows give 72 + 138 = 210, exactly today's height. An address that takes three lines gives 266, and the next section starts at 315 + 266 + 30 = 611 instead of 555. Since `y` is already derived from `boxH`, the table follows without further work.

The note wraps to the same width beside the total box that it is cut to now. Its first line stays at `y + 62`, and each further line adds 28 pixels both to the page-break check and to the distance before the ID section. An empty note produces no lines and no extra height, so that case keeps its 100 pixels. For the declaration, removing the two `take` limits is enough: five English lines and two in the second language give a `declH` of 32 + 140 + 4 + 60 - 2 = 234, where the cut version has 206, and the break check already uses `declH`.

Some limits remain. `wrap` collapses runs of whitespace, so a double space or a line break typed in a name or note prints as one space. The condition column is narrow, so one long word there may split across two lines; that is less pretty, but it reads in full. A row or note taller than an entire page would still run past the bottom limit, because blocks move whole and are never divided. That takes text far longer than any real item name or note, and splitting rows across pages is not worth the complexity here.

Callers are unaffected. The action that opens the receipt passes a purchase and the shop settings to `export` and uses the file it gets back, and nothing in that signature moves. What a user can notice is length: a receipt with long values is taller, so it may be scaled down further or spill onto another page.

Tests should pin down the wrapping first: joining the wrapped pieces of a long unbroken serial must give back every character, and no piece may be wider than the limit unless it is a single character. A receipt of short values should have its table start at 555 and its rows 46 pixels high, as now. Rendering one with a two-IMEI serial, a long address, a long note and a shop name that pushes the declaration to five lines should show everything clear of neighbouring cells, and a tall row near the bottom limit should move whole to the next page beneath a repeated table header.

@@ -38,10 +38,15 @@
      */
     private const val M = 70
     /**
-     * Height of one item row. A row only starts on the current page if the whole 46 px still fits
-     * above the bottom limit.
+     * Height of an item row whose cells all fit on one line; every further line adds WRAP_LINE_H.
+     * A row only starts on the current page if its whole height still fits above the bottom limit.
      */
     private const val ROW_H = 46
+    /**
+     * Distance between the baselines of a wrapped value, used by the item cells, the info boxes
+     * and the note.
+     */
+    private const val WRAP_LINE_H = 28
     /**
      * Space kept for the ID-picture block (36 px title + 276 px pictures + 28 px gap = 340) before
      * a page break is forced.
@@ -276,12 +281,17 @@
         // ── Info boxes: seller (left) + ID (right) ──
         val boxTop = 315
         // Two equal boxes: (1100 - 30) / 2 = 535 px wide each.
-        val boxGap = 30; val boxW = (right - M - boxGap) / 2; val boxH = 210
-        infoBox(g, M, boxTop, boxW, boxH, "SELLER  ·  البائع", listOf(
-            "Name" to b.sellerName, "Phone" to b.sellerPhone, "Nationality" to b.nationality))
-        infoBox(g, M + boxW + boxGap, boxTop, boxW, boxH, "ID CARD  ·  البطاقة", listOf(
-            "ID type" to b.idType, "ID number" to b.idNumber, "Address" to b.address))
-        // First y-driven section starts 30 px below the info boxes (y = 555 on the first page).
+        val boxGap = 30; val boxW = (right - M - boxGap) / 2
+        val sellerRows = listOf(
+            "Name" to b.sellerName, "Phone" to b.sellerPhone, "Nationality" to b.nationality)
+        val idRows = listOf(
+            "ID type" to b.idType, "ID number" to b.idNumber, "Address" to b.address)
+        // Both boxes take the height of the taller one, so they stay level when a value wraps.
+        val boxH = maxOf(infoBoxHeight(g, boxW, sellerRows), infoBoxHeight(g, boxW, idRows))
+        infoBox(g, M, boxTop, boxW, boxH, "SELLER  ·  البائع", sellerRows)
+        infoBox(g, M + boxW + boxGap, boxTop, boxW, boxH, "ID CARD  ·  البطاقة", idRows)
+        // First y-driven section starts 30 px below the info boxes (y = 555 when every value fits
+        // on one line, lower when the boxes have grown).
         y = boxTop + boxH + 30
 
         // ── Items table ──
@@ -304,26 +314,39 @@
         }
         tableHeader()
         b.items.forEachIndexed { i, it ->
-            if (y + ROW_H > bottom) { newPage(); tableHeader() }
+            // The text cells are wrapped before anything is drawn, because the tallest one sets
+            // the row height that the page break, the background and the separator depend on.
+            val nameLines = wrap(g, it.name, cSerial - cName - 16, size = 20)
+            val serialLines = wrap(g, it.serial.ifBlank { "—" }, cCond - cSerial - 16, size = 18)
+            val condLines = wrap(g, it.condition.ifBlank { "—" }, cQtyR - 60 - cCond, size = 18)
+            val rowLines = maxOf(nameLines.size, serialLines.size, condLines.size)
+            val rowH = ROW_H + (rowLines - 1) * WRAP_LINE_H
+            if (y + rowH > bottom) { newPage(); tableHeader() }
             // Odd-indexed rows get a light background for zebra striping; the separator line is
             // drawn after y advances, under each row.
-            if (i % 2 == 1) { g.color = Color(0xF8, 0xFA, 0xFC); g.fillRect(M, y, right - M, ROW_H) }
+            if (i % 2 == 1) { g.color = Color(0xF8, 0xFA, 0xFC); g.fillRect(M, y, right - M, rowH) }
+            // The row number and the amounts stay on the first line of a wrapped row.
             g.color = muted; text(g, (i + 1).toString(), cNo, y + 30, size = 18)
-            g.color = ink; text(g, fit(g, it.name, cSerial - cName - 16, size = 20), cName, y + 30, size = 20)
-            text(g, fit(g, it.serial.ifBlank { "—" }, cCond - cSerial - 16, size = 18), cSerial, y + 30, size = 18)
-            text(g, fit(g, it.condition.ifBlank { "—" }, cQtyR - 60 - cCond, size = 18), cCond, y + 30, size = 18)
+            g.color = ink; textLines(g, nameLines, cName, y + 30, size = 20)
+            textLines(g, serialLines, cSerial, y + 30, size = 18)
+            textLines(g, condLines, cCond, y + 30, size = 18)
             textRight(g, it.quantity.toString(), cQtyR, y + 30, Font.BOLD, 20)
             textRight(g, money(it.price), cPriceR, y + 30, size = 20)
             textRight(g, money(it.lineTotal), cTotalR, y + 30, Font.BOLD, 20)
-            y += ROW_H
+            y += rowH
             g.color = line; g.drawLine(M, y, right, y)
         }
-        // Keeps the 74 px total box and the note line together with the table's last page.
-        if (y + 100 > bottom) newPage()
+        // The note is wrapped to the space left of the total box. Lines after the first make the
+        // section taller by noteExtra.
+        val tot = 520
+        val noteLines = if (b.note.isBlank()) emptyList()
+            else wrap(g, "Note: " + b.note, right - tot - M - 30, size = 19)
+        val noteExtra = (noteLines.size - 1).coerceAtLeast(0) * WRAP_LINE_H
+        // Keeps the 74 px total box and the whole note together on one page.
+        if (y + 100 + noteExtra > bottom) newPage()
 
         // ── Grand total ──
         y += 20
-        val tot = 520
         g.color = Color(0xF0, 0xFD, 0xFA)
         g.fillRoundRect(right - tot, y, tot, 74, 18, 18)
         g.color = accent; text(g, "TOTAL PAID", right - tot + 24, y + 48, Font.BOLD, 24)
@@ -334,11 +357,9 @@
         text(g, "${b.items.size} items" +
                 " · ${b.items.sumOf { it.quantity }} pcs" +
                 (if (b.paidFromCash) " · paid in cash" else ""), M, y + 30, size = 19)
-        if (b.note.isNotBlank()) {
-            g.color = ink
-            text(g, fit(g, "Note: " + b.note, right - tot - M - 30, size = 19), M, y + 62, size = 19)
-        }
-        y += 100
+        g.color = ink
+        textLines(g, noteLines, M, y + 62, size = 19)
+        y += 100 + noteExtra
         // Moves the whole ID section to a new page rather than splitting the title from the
         // pictures.
         if (y + ID_BLOCK_H > bottom) newPage()
@@ -387,16 +408,16 @@
         // Escaped second-language declaration text. It is word-wrapped and drawn right-aligned
         // below the English paragraph.
         val ar = "\u0623\u0642\u0631 \u0623\u0646\u0627 \u0627\u0644\u0628\u0627\u0626\u0639 \u0627\u0644\u0645\u0630\u0643\u0648\u0631 \u0623\u0639\u0644\u0627\u0647 \u0628\u0623\u0646\u0646\u064a \u0627\u0644\u0645\u0627\u0644\u0643 \u0627\u0644\u0634\u0631\u0639\u064a \u0644\u0644\u0623\u063a\u0631\u0627\u0636 \u0627\u0644\u0645\u0630\u0643\u0648\u0631\u0629\u060c \u0648\u0623\u0646\u0647\u0627 \u0644\u064a\u0633\u062a \u0645\u0633\u0631\u0648\u0642\u0629 \u0648\u0644\u0627 \u064a\u0648\u062c\u062f \u0639\u0644\u064a\u0647\u0627 \u0623\u064a \u0645\u0637\u0627\u0644\u0628\u0629\u060c \u0648\u0623\u0646\u0646\u064a \u0628\u0639\u062a\u0647\u0627 \u0644\u0644\u0645\u062d\u0644 \u0648\u0627\u0633\u062a\u0644\u0645\u062a \u0627\u0644\u0645\u0628\u0644\u063a \u0643\u0627\u0645\u0644\u0627\u064b."
-        val enLines = wrap(g, en, 1052, size = 19).take(4)
-        val arLines = wrap(g, ar, 1052, size = 20).take(2)
+        // Every line is kept, since this is the text the seller signs; declH grows with it.
+        val enLines = wrap(g, en, 1052, size = 19)
+        val arLines = wrap(g, ar, 1052, size = 20)
         val declH = maxOf(150, 32 + enLines.size * 28 + 4 + arLines.size * 30 - 2)
         if (y + SIGN_BLOCK_H + declH - 150 > bottom) newPage()
         g.color = Color(254, 252, 232)
         g.fillRoundRect(M, y, right - M, declH, 18, 18)
         g.color = ink
         var dy = y + 32
-        // Wrapped to 1052 px inside the box and limited to 4 lines; anything beyond the fourth
-        // line is dropped.
+        // Wrapped to 1052 px, which leaves a 24 px inset on both sides of the box.
         enLines.forEach {
             text(g, it, M + 24, dy, size = 19)
             dy += 28
@@ -462,22 +483,34 @@
     }
 
     /**
-     * Rounded card with a title and label/value rows. Blank values show a dash, and values are
-     * truncated to w - 200 px from x + 170.
+     * Rounded card with a title and label/value rows. Values start at x + 170 and wrap onto
+     * further lines; h should come from infoBoxHeight so that all of them fit.
      */
     private fun infoBox(g: Graphics2D, x: Int, y: Int, w: Int, h: Int, title: String, rows: List<Pair<String, String>>) {
         g.color = Color(248, 250, 252); g.fillRoundRect(x, y, w, h, 22, 22)
         g.color = line; g.stroke = BasicStroke(1.5f); g.drawRoundRect(x, y, w, h, 22, 22)
         g.color = accent; text(g, title, x + 26, y + 42, Font.BOLD, 20)
-        // Rows sit at y + 88, +134 and +180, so the three rows used by draw fit the 210 px box
-        // height.
+        // Single-line rows sit at y + 88, +134 and +180; a wrapped value pushes the rows below it
+        // down by its extra lines.
         var ry = y + 88
         rows.forEach { (k, v) ->
+            val valueLines = infoLines(g, v, w)
             g.color = muted; text(g, k, x + 26, ry, size = 18)
-            g.color = ink; text(g, fit(g, v.ifBlank { "—" }, w - 200, Font.BOLD, 22), x + 170, ry, Font.BOLD, 22)
-            ry += 46
-        }
-    }
+            g.color = ink; textLines(g, valueLines, x + 170, ry, Font.BOLD, 22)
+            ry += 46 + (valueLines.size - 1) * WRAP_LINE_H
+        }
+    }
+
+    /**
+     * Height an info box of width w needs for its rows: 210 px for three single-line rows, plus
+     * WRAP_LINE_H for every extra value line.
+     */
+    private fun infoBoxHeight(g: Graphics2D, w: Int, rows: List<Pair<String, String>>): Int =
+        72 + rows.sumOf { (_, v) -> 46 + (infoLines(g, v, w).size - 1) * WRAP_LINE_H }
+
+    /** Lines of one info-box value, wrapped to w - 200 px. A blank value shows a dash. */
+    private fun infoLines(g: Graphics2D, v: String, w: Int): List<String> =
+        wrap(g, v.ifBlank { "—" }, w - 200, Font.BOLD, 22)
 
     /** SansSerif if it can show the text, else the first installed fallback font that can. */
     private fun fontFor(text: String, style: Int, size: Int): Font {
@@ -524,26 +557,59 @@
         return t + "…"
     }
 
-    /** Word-wrap `s` to `maxWidth` px. */
+    /** Draws already wrapped lines below each other, with y as the baseline of the first. */
+    private fun textLines(g: Graphics2D, lines: List<String>, x: Int, y: Int, style: Int = Font.PLAIN, size: Int = 18) {
+        lines.forEachIndexed { n, t -> text(g, t, x, y + n * WRAP_LINE_H, style, size) }
+    }
+
+    /** Word-wrap `s` to `maxWidth` px. Words wider than that are broken, so no text is lost. */
     private fun wrap(g: Graphics2D, s: String, maxWidth: Int, style: Int = Font.PLAIN, size: Int = 18): List<String> {
-        g.font = fontFor(s, style, size)
-        val fm = g.fontMetrics
+        // Each line is drawn on its own and may get another font than the whole string would, so
+        // it is measured in the font chosen for that line.
+        fun fits(t: String): Boolean {
+            g.font = fontFor(t, style, size)
+            return g.fontMetrics.stringWidth(t) <= maxWidth
+        }
         val out = mutableListOf<String>()
         var cur = ""
         // Greedy wrap on whitespace: a word goes to a new line only when adding it would exceed
-        // maxWidth. A single word wider than maxWidth stays whole on its own line.
+        // maxWidth.
         s.split(Regex("\\s+")).forEach { w ->
             val next = if (cur.isEmpty()) w else "$cur $w"
-            // The cur.isNotEmpty guard stops an empty line from being emitted before an over-wide
-            // first word.
-            if (fm.stringWidth(next) > maxWidth && cur.isNotEmpty()) { out += cur; cur = w }
-            else cur = next
+            if (fits(next)) {
+                cur = next
+            } else {
+                // The cur.isNotEmpty guard stops an empty line from being emitted before an
+                // over-wide first word.
+                if (cur.isNotEmpty()) out += cur
+                cur = w
+                while (!fits(cur)) {
+                    val cut = breakAt(cur, ::fits)
+                    out += cur.take(cut)
+                    cur = cur.drop(cut)
+                }
+            }
         }
         if (cur.isNotEmpty()) out += cur
         return out
     }
 
     /**
+     * Number of characters of the over-wide word `w` to put on the current line; always at least
+     * one, so wrap makes progress however small the width is.
+     */
+    private fun breakAt(w: String, fits: (String) -> Boolean): Int {
+        var n = 1
+        while (n < w.length - 1 && fits(w.take(n + 1))) n++
+        // Keeps the two halves of a surrogate pair together.
+        if (n < w.length && Character.isLowSurrogate(w[n])) n = if (n > 1) n - 1 else 2
+        // Prefers the last separator that fits, so "IMEI1/IMEI2" breaks after the slash instead
+        // of inside the second number.
+        val sep = w.take(n).indexOfLast { it in "/,;-" }
+        return if (sep > 0) sep + 1 else n
+    }
+
+    /**
      * Always three decimals with a dot separator, because the US locale is used regardless of the
      * system locale.
      */
